Interstitial pacing today depends only on the page and click counters. In click mode especially, a user who taps quickly can meet the threshold again seconds after closing an ad and get another one straight away. There is also no limit on how many interstitials one session can show. We want an optional frequency cap with two parts: a minimum number of seconds after an ad is closed before the next may appear, and a maximum number of ads per session. Both must be off by default, so current pacing stays exactly as it is until they are configured.

Whether an interstitial may show is decided entirely in canShowInterstitial. It reads the ads preference and the mode. In mode 0 it compares admob_interstitial_pages_current_count minus admob_interstitial_last_count with admob_interstitial_pages. In mode 1 it does the same comparison with the click counter and admob_interstitial_clicks. When the ad closes, onAdClosed calls reset, which raises last_count to the counter of the active mode, and then loads a fresh ad. The only thing that paces ads is therefore how fast the counters grow. Nothing in the file knows about time, and nothing counts how many ads have been shown.

That is a real problem in click mode. increase() and increasePages() both bump the click counter. With the default click threshold of 6, a user who moves quickly through a few screens and taps a few items can get six more clicks within seconds of closing an ad. Take mode 1, clicks 6 and last_count 6 after a close, and six quick taps that bring the click counter to 12 ten seconds later. Today 12 - 6 >= 6 is true, the freshly loaded ad shows, and the user sees two interstitials ten seconds apart. A long session has no ceiling either: every threshold crossing with a loaded ad produces another ad.

I want a frequency cap with two independent knobs. The first is a minimum gap in seconds, measured from the moment the previous ad was closed. The second is a maximum number of shows per session. Both default to 0, and a value of 0 or less means off. That default matters: WelcomeActivity sets the mode and the click threshold, and StartTest checks the configured values, but nothing configures the new knobs yet. With both at 0, canShowInterstitial must give exactly the answers it gives today. Wiring the two values into the remote configuration the way admob_interstitial_clicks is read probably belongs in WelcomeActivity later. That change is outside this file and is not needed for the cap itself to work.

The state follows the file's existing style: public static ints for the two settings and for the shown count, so tests and configuration code can set or read them the same way AdsTest sets the thresholds. There is also one private static long for the time of the last close. For that I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime cannot. All of this state lives only as long as the process, just like the counters, so "session" here means a process lifetime. The close time starts at -1 to mean "never closed", because elapsedRealtime can legitimately be small right after boot and 0 would be an ambiguous sentinel. That needs the android.os.SystemClock import.

The gap is measured from the close because the user's experience starts there: while the ad is on screen, the user is already looking at an ad. The obvious place to record the time is onAdClosed, just before reset(). I record it directly in the listener and do not put it inside reset() itself. reset() is public and only moves the baseline. AdsTest expects last_count to become 3 from it, and a method whose job is the counter baseline should not quietly start touching a clock.

The shown count is bumped in showInterstitial right after mInterstitialAd.show(). I considered counting in an onAdOpened override, but showInterstitial is where this file commits to showing, and counting there is deterministic. It also does not depend on a listener callback that a test environment may never fire. The session limit is meant to bound how often we attempt to interrupt the user, so counting the show call is the right measure.

The check itself is a new public isFrequencyCapped(). canShowInterstitial calls it once, after the existing logging and before the two mode comparisons, and returns false when it holds. I keep the existing if / else-if chain untouched rather than folding the cap into both conditions. Folding it in would repeat the same clause twice and make the mode logic harder to read. An early return also keeps the mode-specific log lines firing exactly as before whenever the cap is off. I add three log lines for the new values next to the existing ones, because this method already logs every input it bases its decision on except the ads preference. isFrequencyCapped logs which of the two limits is holding the ad back, in the same Log.e style with MyApplication.TAG.

Inside the check, the session limit applies when admob_interstitial_max_per_session > 0 and the shown count is at least that value. The gap applies when admob_interstitial_min_interval_seconds > 0 and a close has been recorded, and then compares the elapsed milliseconds with seconds * 1000L. The long literal avoids int overflow for large configured values. The clock is only read when the gap is actually enabled and a close exists. With both knobs at 0, canShowInterstitial never touches SystemClock, which also keeps existing tests independent of the clock.

Here is the earlier example under the new lines with a 60-second gap. At ten seconds after the close the click counter is 12, but the elapsed time is about 10000 ms, which is below 60000, so isFrequencyCapped returns true and canShowInterstitial returns false. The user keeps tapping, and the counter is 15 when the next showInterstitial call comes at seventy seconds. Now the gap has passed, 15 - 6 >= 6 holds, and the ad shows. On close, reset sets last_count to 15. So the counters keep growing while the cap holds, the ad appears on the first eligible call after the cap lifts, and the surplus clicks are absorbed into the new baseline rather than triggering a second ad soon after. I think that is the behaviour users want. A queued "owed" ad would defeat the purpose of the gap.

For the session limit, take mode 0, pages 3 and max per session 2. Under the present lines the sixth and ninth counted pages each show an ad, and so do later crossings. Under the new lines the first two crossings show and the shown count reaches 2. From then on isFrequencyCapped returns true on every call, whatever the page counter says, until resetSession is called.

resetSession is the one new entry point callers may use by name. It clears the shown count and sets the close time back to -1, and it leaves the counters and last_count alone, since those belong to reset(). Tests that reset the static fields by hand, as AdsTest does for the counters, need it to start from a clean cap state. An app that wants a new session on some event other than a process restart can call it too. I keep admob_interstitial_last_closed_at private so that the only ways to change it are a real close or resetSession.

I deliberately leave loading alone. When the session limit is used up, onAdClosed still loads the next ad. Skipping the reload would leave mInterstitialAd pointing at the shown, no-longer-loaded ad. showInterstitial only reloads when the field is null, so even after a resetSession or a raised limit nothing would ever show again, and fixing that would mean changing the replacement logic that AdsTest checks with assertSame. One wasted request after the cap is reached is the cheaper trade. The failure reload in onAdFailedToLoad is a separate concern and stays as it is.

Two comments need care. The class header now mentions the cap alongside the counters. The threshold comment still describes the comparison correctly, but it should also say that canShowInterstitial returns false while the cap holds, so nobody assumes 3 - 0 >= 3 alone guarantees a show. The mode comment ("any other value always returns false") stays true, because the cap can only turn a true into false.

A test should pin down several things. With both knobs at 0, the existing page and click scenarios behave as before. With max per session 1, one show makes canShowInterstitial false even when the counter difference meets the threshold, and resetSession makes it true again. With a gap set and a close recorded, a call before the gap expires returns false and a call after it, using a controllable clock, returns true. Negative settings must behave like 0.

@@ -2,11 +2,14 @@
  * Decides when to show one shared interstitial ad. Activities bump the page and click counters,
  * and showInterstitial shows the loaded ad once the counter for the current mode has grown by its
  * threshold since last_count. Closing the ad moves last_count up to the current counter and loads
- * the next ad, so the cycle repeats. All state is static; the singleton instance holds none.
+ * the next ad, so the cycle repeats. On top of the counters, an optional frequency cap can hold the
+ * ad back: a minimum gap in seconds after the last close, and a most-per-session limit on shows.
+ * All state is static; the singleton instance holds none.
  */
 package com.CalvoNix.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.CalvoNix.MyApplication;
@@ -36,10 +39,30 @@
     public static int admob_interstitial_last_count = 0;
     /**
      * Thresholds: with mode 0, last_count 0 and pages 3, the third counted page makes 3 - 0 >= 3
-     * true.
+     * true. canShowInterstitial still returns false while the frequency cap holds.
      */
     public static int admob_interstitial_pages = 3;
     public static int admob_interstitial_clicks = 6;
+
+    /**
+     * Frequency cap: the least number of seconds that must pass after an interstitial is closed
+     * before the next one may show, however far the counters have grown. 0 or less turns the gap
+     * off.
+     */
+    public static int admob_interstitial_min_interval_seconds = 0;
+    /**
+     * Frequency cap: the most interstitials that may show before resetSession is called, which
+     * normally means once per process. 0 or less means no limit.
+     */
+    public static int admob_interstitial_max_per_session = 0;
+    /**
+     * Interstitials shown since the last resetSession.
+     */
+    public static int admob_interstitial_shown_count = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last close, or -1 while no ad has been closed yet.
+     */
+    private static long admob_interstitial_last_closed_at = -1;
 
     public static void increasePages() {
         admob_interstitial_pages_current_count++;
@@ -66,6 +89,35 @@
         }
     }
 
+    /**
+     * Clears the frequency cap state, so the session limit and the gap after a close start over.
+     * The counters and last_count are left alone.
+     */
+    public static void resetSession() {
+        admob_interstitial_shown_count = 0;
+        admob_interstitial_last_closed_at = -1;
+    }
+
+    /**
+     * True while the frequency cap holds the ad back: either the session limit is used up or the
+     * minimum gap since the last close has not passed yet.
+     */
+    public static boolean isFrequencyCapped() {
+        if (admob_interstitial_max_per_session > 0
+                && admob_interstitial_shown_count >= admob_interstitial_max_per_session) {
+            Log.e(MyApplication.TAG, "frequency cap: session limit reached " + admob_interstitial_shown_count);
+            return true;
+        }
+        if (admob_interstitial_min_interval_seconds > 0 && admob_interstitial_last_closed_at >= 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - admob_interstitial_last_closed_at;
+            if (elapsedMillis < admob_interstitial_min_interval_seconds * 1000L) {
+                Log.e(MyApplication.TAG, "frequency cap: only " + (elapsedMillis / 1000) + "s since last close");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static InterstitialAd mInterstitialAd;
 
     public static void showInterstitial(final Context context) {
@@ -75,6 +127,9 @@
             if (mInterstitialAd.isLoaded() && canShowInterstitial(context)) {
                 Log.e(MyApplication.TAG, "show el Interstitial ♥♥♥♥♥♥♥");
                 mInterstitialAd.show();
+                // Counted when shown, so the session limit applies to every ad put in front of
+                // the user.
+                admob_interstitial_shown_count++;
             }
         } else {
             // With no ad object yet, this call only starts loading; the ad can be shown on a later
@@ -91,6 +146,15 @@
         Log.e(MyApplication.TAG, "admob_interstitial_last_count " + admob_interstitial_last_count);
         Log.e(MyApplication.TAG, "admob_interstitial_pages_current_count " + admob_interstitial_pages_current_count);
         Log.e(MyApplication.TAG, "admob_interstitial_clicks_current_count " + admob_interstitial_clicks_current_count);
+        Log.e(MyApplication.TAG, "admob_interstitial_min_interval_seconds " + admob_interstitial_min_interval_seconds);
+        Log.e(MyApplication.TAG, "admob_interstitial_max_per_session " + admob_interstitial_max_per_session);
+        Log.e(MyApplication.TAG, "admob_interstitial_shown_count " + admob_interstitial_shown_count);
+
+        // The frequency cap wins over the counters: while it holds, the counters keep growing and
+        // the ad shows on the first call after the cap lifts.
+        if (isFrequencyCapped()) {
+            return false;
+        }
 
         // Ads must also be enabled in preferences, and the difference is counted from last_count,
         // not from zero.
@@ -130,6 +194,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e(MyApplication.TAG, "onAdClosed() ☺");
+                // The minimum gap is measured from here, when the user is done with the ad.
+                admob_interstitial_last_closed_at = SystemClock.elapsedRealtime();
                 reset();
                 // Closing replaces the shown ad with a new one, since showInterstitial needs a
                 // loaded ad.
